The payment sheets on the charge detail screen only work while the activity that opened them stays alive and in the foreground. If the screen is recreated with a sheet open, the sheet comes back, but choosing a payment method or pressing its primary action no longer reaches the presenter. If the presenter asks for a sheet after the screen has gone to the background, opening it throws. We want a restored sheet to carry on with the same invoice, and a sheet requested in the background to open when the user returns, so nobody gets stuck halfway through paying.

Paying on this screen goes through two sheets. `showInvoice` creates a `ChargingInfoBottomSheet`, gives it a lambda through `setOnPaymentMethodSelected` and shows it. `payInvoice` creates an `AddCardBottomSheet`, gives it a lambda through `setPrimaryAction` and shows it. Both lambdas capture this activity instance, and the first one also captures `invoiceIdToPay`. Nothing else in these two methods connects a sheet to the presenter.

That is fine until the activity is recreated. Both sheets are shown through `supportFragmentManager`, which saves its fragments and creates new instances of them when the activity comes back after a configuration change or after process death. Arguments survive that round trip, but a lambda stored in a field does not. `onViewReady` only calls `presenter.showPaymentDetails(paymentDetails)`, so no code on this side gives the new sheet instance its callback. The user sees a sheet that looks normal and does nothing useful.

A second weakness sits in the same two methods. `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if its state has already been saved. The presenter decides when `showInvoice` and `payInvoice` run, and it probably does asynchronous work before at least one of them. If the user presses Home during that work, the request arrives at a stopped activity and the app crashes in the middle of a payment.

Take invoice id 42 with the payment method sheet open, and rotate the device. Under the present lines, the restored `ChargingInfoBottomSheet` has no callback from this activity and no record of 42, because the id lived only in the lost lambda. Choosing a method therefore never leads to `presenter.payInvoice(42)`. Under the new lines, the id is stored in the sheet's arguments, `onViewReady` finds the restored sheet, reads 42 back and binds the callback again. The choice then calls `presenter.payInvoice(42)` and dismisses the sheet, just as it does without a rotation.

Now take `payInvoice(42)` arriving while the activity is stopped. Today `addCardBottomSheet.show` throws. With the change, `supportFragmentManager.isStateSaved` is true, so the request is kept in `deferredSheet` as the add-card sheet for invoice 42. When the user returns, `onResumeFragments` opens it. If the activity is in the foreground, `isStateSaved` is false and the sheet opens at once, as it does now.

For the restored sheets I bind the callbacks again from the activity, using the setters these lines already call. The alternative is the fragment result API, which survives recreation by design, but it would require both sheet classes to publish results. They are separate classes that may have other users, and this problem can be solved entirely on this side. Dismissing every restored sheet would also be simple, but it would throw away the user's progress on each rotation.

I put the invoice id in the arguments of the payment method sheet because the fragment manager already saves those together with the sheet. A field on the activity with its own saved state would also work, but then two pieces of state would have to stay in step. I could also fall back on `paymentDetails.invoiceId`, but `showInvoice` receives its id from the presenter, and I prefer to resume with exactly the id that the sheet was opened for. The id is added to any arguments the sheet already has, so nothing the sheet sets for itself is overwritten.

The add-card sheet needs less work. `AddCardBottomSheet.newInstance(invoiceIdToPay)` already receives the id, and it probably keeps it in its own arguments, which is worth checking. Its primary action calls `onPayConfirmed`, which passes the activity's own `paymentDetails` to the presenter. Those details come from the intent, and the system keeps the intent across recreation, so binding the action again is enough.

To find restored sheets I go through `supportFragmentManager.fragments` and check the type, instead of looking up one fragment by tag. A quick double tap on the pay button can probably stack two payment method sheets today, and a lookup by tag would return only one of them. Going through the whole list means that every restored sheet gets its callback. I keep both tag strings as they are and only move them next to the kind of sheet they belong to.

A restored payment method sheet could lack the id, for example if its state was saved by a version of the app that did not store it. Such a sheet cannot continue, because there is no invoice to hand to the presenter. Guessing an id would be wrong for a payment, and leaving the sheet open would bring back the dead sheet. I dismiss it, and the user can start again from the pay button.

For requests that arrive in the background, I chose deferral over `commitAllowingStateLoss`. That call would avoid the exception, but it would also accept that the sheet may silently disappear, and it would bypass the `show` call that the sheets use now. I keep one deferred request, not a queue, because the sheets are steps in a single flow and only the latest step matters. If a request can open immediately, it also clears any older deferred one, so that a stale sheet does not appear on top of it.

There is a limit to this. The deferred request lives in memory, so it is lost if the activity is destroyed before the user returns. Saving it would help little, because a request that has to wait typically arrives after the state was saved. The user then comes back to the charge details and can press the pay button again, which is still better than a crash.

The order of the hooks matters. Restored sheets must exist before `onViewReady` looks for them, so that method has to run after `super.onCreate`; the base class probably does this because it also supplies the binding, but I should confirm it. I bind the sheets before calling the presenter, so the loop only meets sheets that were restored. For deferred requests I use `onResumeFragments`, after its super call, since at that point the fragment manager accepts transactions again. `createIntent` keeps its signature and extras, so `PaymentChargesActivity` and `AlraViaFragment` open the screen exactly as before.

Tests should pin down four things. With the payment method sheet open for invoice 42, recreating the activity and choosing a method should call `payInvoice(42)` on the presenter exactly once. With the add-card sheet open, recreating and pressing the primary action should call `selectPaymentDetails` with the details from the intent. Calling `payInvoice(42)` on a stopped activity should not throw, and the sheet should appear after resuming. Finally, two different requests made while stopped should result in only the later sheet.

@@ -5,6 +5,8 @@
  * sheet, and a choice there calls presenter.payInvoice. payInvoice opens the add-card sheet, whose
  * primary action calls presenter.selectPaymentDetails, and the presenter decides each next step. A
  * boolean extra marks entry from the unpaid check and controls the pending-payment card.
+ * The sheets can outlive the activity instance that opened them, so onViewReady binds the callbacks
+ * of restored sheets again. A sheet requested in the background opens when the user returns.
  * createIntent and readPaymentDetails must use the same keys and nesting.
  */
 package com.privorio.user_config.payment_charges.presentation
@@ -39,11 +41,26 @@
      * False when the extra is absent, as with createIntent's default.
      */
     private val fromPccUnpaidCheck by lazy { readFromPccUnpaidCheck() }
+    /**
+     * The latest sheet requested while the fragment state was already saved, or null. It is kept in
+     * memory only, and onResumeFragments opens it.
+     */
+    private var deferredSheet: SheetRequest? = null
 
     override fun inflateBinding(): MainBinding = MainBinding.inflate(layoutInflater)
 
     override fun onViewReady() {
+        // Before the presenter runs, so that only restored sheets are found.
+        reattachPaymentSheets()
         presenter.showPaymentDetails(paymentDetails)
+    }
+
+    /**
+     * The first point after a return to the screen where fragment transactions are safe again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openDeferredSheet()
     }
 
     override fun showPaymentDetails(paymentDetails: PaymentDetailsUIModel) {
@@ -55,18 +72,7 @@
     }
 
     override fun showInvoice(invoiceIdToPay: Long) {
-        val selectPaymentMethodBottomSheet = ChargingInfoBottomSheet()
-        selectPaymentMethodBottomSheet.setOnPaymentMethodSelected { selectedPaymentMethod ->
-            onPaymentMethodSelected(
-                invoiceIdToPay,
-                selectPaymentMethodBottomSheet,
-                selectedPaymentMethod
-            )
-        }
-        selectPaymentMethodBottomSheet.show(
-            supportFragmentManager,
-            "SelectPaymentMethodBottomSheet"
-        )
+        requestSheet(SheetRequest(PaymentSheet.SELECT_METHOD, invoiceIdToPay))
     }
 
     /**
@@ -85,11 +91,7 @@
     }
 
     override fun payInvoice(invoiceIdToPay: Long) {
-        val addCardBottomSheet = AddCardBottomSheet.newInstance(invoiceIdToPay)
-        addCardBottomSheet.setPrimaryAction {
-            onPayConfirmed()
-        }
-        addCardBottomSheet.show(supportFragmentManager, "PayBottomSheet")
+        requestSheet(SheetRequest(PaymentSheet.ADD_CARD, invoiceIdToPay))
     }
 
     override fun close() {
@@ -104,6 +106,51 @@
 
     private fun onCloseClicked() {
         presenter.close()
+    }
+
+    /**
+     * Opens the sheet now, or keeps the request for onResumeFragments when the fragment state is
+     * already saved, because show would throw then. The latest request replaces an older deferred
+     * one.
+     */
+    private fun requestSheet(request: SheetRequest) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredSheet = request
+        } else {
+            deferredSheet = null
+            openSheet(request)
+        }
+    }
+
+    private fun openDeferredSheet() {
+        val request = deferredSheet ?: return
+        requestSheet(request)
+    }
+
+    private fun openSheet(request: SheetRequest) {
+        when (request.sheet) {
+            PaymentSheet.SELECT_METHOD -> openSelectMethodSheet(request.invoiceIdToPay)
+            PaymentSheet.ADD_CARD -> openAddCardSheet(request.invoiceIdToPay)
+        }
+    }
+
+    private fun openSelectMethodSheet(invoiceIdToPay: Long) {
+        val selectPaymentMethodBottomSheet = ChargingInfoBottomSheet()
+        // The arguments are saved with the sheet, so a restored sheet still knows its invoice.
+        val sheetArguments = selectPaymentMethodBottomSheet.arguments ?: Bundle()
+        sheetArguments.putLong(ARG_INVOICE_ID_TO_PAY, invoiceIdToPay)
+        selectPaymentMethodBottomSheet.arguments = sheetArguments
+        bindSelectMethodSheet(selectPaymentMethodBottomSheet, invoiceIdToPay)
+        selectPaymentMethodBottomSheet.show(
+            supportFragmentManager,
+            PaymentSheet.SELECT_METHOD.tag
+        )
+    }
+
+    private fun openAddCardSheet(invoiceIdToPay: Long) {
+        val addCardBottomSheet = AddCardBottomSheet.newInstance(invoiceIdToPay)
+        bindAddCardSheet(addCardBottomSheet)
+        addCardBottomSheet.show(supportFragmentManager, PaymentSheet.ADD_CARD.tag)
     }
 
     private fun bindPayButton(paymentDetails: PaymentDetailsUIModel) {
@@ -133,6 +180,49 @@
 
     private fun onPayConfirmed() {
         presenter.selectPaymentDetails(paymentDetails)
+    }
+
+    /**
+     * Gives every sheet restored by the fragment manager its callback again. The callbacks belong
+     * to the previous activity instance and are not part of the saved state.
+     */
+    private fun reattachPaymentSheets() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is ChargingInfoBottomSheet -> reattachSelectMethodSheet(fragment)
+                is AddCardBottomSheet -> bindAddCardSheet(fragment)
+            }
+        }
+    }
+
+    private fun reattachSelectMethodSheet(selectPaymentMethodBottomSheet: ChargingInfoBottomSheet) {
+        val invoiceIdToPay = readInvoiceIdToPay(selectPaymentMethodBottomSheet)
+        if (invoiceIdToPay == null) {
+            // Without an invoice a choice can't lead anywhere, so the user starts again from the
+            // pay button.
+            selectPaymentMethodBottomSheet.dismiss()
+        } else {
+            bindSelectMethodSheet(selectPaymentMethodBottomSheet, invoiceIdToPay)
+        }
+    }
+
+    private fun bindSelectMethodSheet(
+        selectPaymentMethodBottomSheet: ChargingInfoBottomSheet,
+        invoiceIdToPay: Long
+    ) {
+        selectPaymentMethodBottomSheet.setOnPaymentMethodSelected { selectedPaymentMethod ->
+            onPaymentMethodSelected(
+                invoiceIdToPay,
+                selectPaymentMethodBottomSheet,
+                selectedPaymentMethod
+            )
+        }
+    }
+
+    private fun bindAddCardSheet(addCardBottomSheet: AddCardBottomSheet) {
+        addCardBottomSheet.setPrimaryAction {
+            onPayConfirmed()
+        }
     }
 
     private fun onPaymentMethodSelected(
@@ -200,10 +290,31 @@
         return intent.getBooleanExtra(EXTRA_FROM_PCC_UNPAID_CHECK, false)
     }
 
+    private fun readInvoiceIdToPay(selectPaymentMethodBottomSheet: ChargingInfoBottomSheet): Long? {
+        val sheetArguments = selectPaymentMethodBottomSheet.arguments ?: return null
+        // getLong alone would turn a missing id into 0.
+        return if (sheetArguments.containsKey(ARG_INVOICE_ID_TO_PAY)) {
+            sheetArguments.getLong(ARG_INVOICE_ID_TO_PAY)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The sheets of the payment flow, with the tags they are shown under.
+     */
+    private enum class PaymentSheet(val tag: String) {
+        SELECT_METHOD("SelectPaymentMethodBottomSheet"),
+        ADD_CARD("PayBottomSheet")
+    }
+
+    private class SheetRequest(val sheet: PaymentSheet, val invoiceIdToPay: Long)
+
     companion object {
         private const val EXTRA_FROM_PCC_UNPAID_CHECK = "from_pcc_unpaid_check"
         private const val EXTRA_BUNDLE = "EXTRA_BUNDLE"
         private const val EXTRA_PAYMENT_DETAIL = "payment_details"
+        private const val ARG_INVOICE_ID_TO_PAY = "invoice_id_to_pay"
 
         /**
          * Wraps the details in a Bundle under EXTRA_BUNDLE rather than putting them on the intent
